The rules for what an app counts as are scattered through BusinessType. The business club beta condition is written out twice, once for fan-and-business apps and once for business-only apps, and the question of whether business mode is on is one long expression that mixes both kinds. A change to the beta rule, or a further kind of app, can easily be made in one spot and missed in another. Please restructure this so that the beta rule exists once and each kind of app states its own business mode rule. Every public answer must stay as it is today.

The enum has three constants, and the only thing each one knows about itself is the string that getType returns. Everything else that differs between the kinds of app lives in static methods that fetch the organization type and compare it with one constant after another. So the constants are little more than named strings, and the real distinctions sit in boolean expressions elsewhere in the class.

The clearest symptom is the pair isFanAndBusinessApp and isBusinessApp. Both read the organization type, both read the modules, both treat null modules as no beta flag, and both add the BuildConfig.BETA == 1 condition when the flag is set. They differ only in the constant they compare with. If the beta rule changes, both have to change in the same way, and nothing in the code enforces that.

The second symptom is isBusinessModeEnabled. Its single return line holds the rule for fan-and-business apps, which needs a logged user and the local switch, and then the rule for business-only apps, which needs neither. A reader has to separate the two mentally. When the first half is false, the line also goes back and reads the organization type and modules a second time through the other helper.

I want two questions answered separately. One is which type the organization declares, and the other is which type this build acts as once the beta gate is applied. The class already needs both, because isOnlyFan and isFanAndBusiness deliberately compare the raw type while the private helpers apply the gate. Giving each question one method makes that distinction explicit instead of leaving it to which helper somebody happens to call.

getDeclaredType therefore walks over the constants and returns the one whose getType value equals the organization type. getEffectiveType takes that result, reads the modules once, and falls back to FANS when the beta flag is set in a build whose BETA is not 1. Fan-only is the right fallback, because today a gated app fails both private checks, so it gets no business button, no business mode, and is not business-only.

An organization type that matches none of the three strings needs care. Today such a value simply makes every comparison false, including the one in isOnlyFan. If the raw lookup fell back to FANS, isOnlyFan would start to return true for it. So getDeclaredType returns null in that case, which keeps both raw checks false, and only getEffectiveType turns the null into FANS, where the gated answers are false in any case.

A null organization type is a different matter. At present equals is called on it in every check, so it fails with a NullPointerException. I keep the call on the organization type rather than on the constant's string, and I do the lookup before the gate is considered, so the failure remains even when the gate is closed. Hiding it would be a separate decision and does not belong in a restructuring.

For business mode itself I give every constant an isInBusinessMode method. FANS answers false, BUSINESS answers true, and FANS_AND_BUSINESS asks GlobalUser for isLogged(false) and then reads the local switch, in the same order as now. Login is still consulted only when the app is fan-and-business and has passed the gate, so whatever isLogged does internally is triggered under the same conditions as before.

I make that method abstract rather than giving it a default of false. The enum already uses an abstract method with an override per constant, so the style fits, and a further constant cannot compile until somebody decides its business mode rule. getType goes the other way: it only ever returns a fixed string, so a constructor argument and a field serve better than three overrides. It stays public and returns the same three strings, which matters because GlobalUser and EventOverviewFragment compare against BusinessType.BUSINESS.getType().

A smaller option would be one private helper that takes a constant and returns whether it matches under the gate. That removes the duplicated gate, but the mixed expression in isBusinessModeEnabled stays, and so does the double read. A switch over the effective type would also work, yet it puts the per-type rules back in a static method away from the constants. Since the constants already have bodies, putting the rule there is the more natural step.

Take an organization type of "fans_business" with the beta flag set and BETA at 0. Under the present lines isFanAndBusinessApp evaluates true && false and gives false, isBusinessApp is false as well, so the button is hidden and business mode is off. Under the new lines the declared type is FANS_AND_BUSINESS, the gate holds it back, and the effective type is FANS. The button is hidden and business mode is off again, while isFanAndBusiness still returns true because it looks at the declared type.

Now take "business" with null modules and nobody logged in. Today the first half of the expression is false because the type does not match, and isBusinessApp then returns true through its else branch. In the new form the declared type is BUSINESS, null modules count as no beta flag, the effective type stays BUSINESS, and its isInBusinessMode returns true without asking about login or the switch. isOnlyBusiness returns true in both versions.

Two comments would become false and need to move with the code. The one at the top of the file names isFanAndBusinessApp and isBusinessApp, and the one above isOnlyFan contrasts the raw checks with those same helpers. Both should describe the declared and effective types instead. The description above isBusinessModeEnabled can stay, because the two cases it lists remain exactly the cases in which business mode holds. No method that GlobalOrganization calls changes its name or signature.

A test should pin the public answers as a table: each of the three type strings plus an unknown one, with the beta flag unset, set, and with null modules. For "fans_business" it should also vary login and the local switch, expecting business mode only when both are on and the gate is open. The unknown string deserves its own check that isOnlyFan is false. BuildConfig.BETA is probably fixed per build variant, so covering both sides of the gate likely means running the table in two variants.

@@ -1,10 +1,11 @@
 /*
  * Classifies the running app as fan-only, fan-and-business or business-only by comparing the
  * organization type string from GlobalOrganization with each constant's getType() value, and
- * answers UI questions from that. The private checks isFanAndBusinessApp and isBusinessApp add a
- * beta gate: when the organization modules carry the business club beta flag, a type match counts
- * only in a build whose BETA equals 1. Business mode combines that result with the user's login
- * state and a locally stored switch in AppPreferences, which setLocalBusinessModEnabled writes.
+ * answers UI questions from that. getDeclaredType gives the raw match; getEffectiveType adds a
+ * beta gate: when the organization modules carry the business club beta flag, a build whose BETA
+ * is not 1 acts as fan-only. Each constant states its own business mode rule in isInBusinessMode;
+ * FANS_AND_BUSINESS combines the user's login state with a locally stored switch in
+ * AppPreferences, which setLocalBusinessModEnabled writes.
  */
 package com.pelnotro.label.config.internal;
 
@@ -16,33 +17,39 @@
 
 public enum BusinessType {
 
-    FANS {
+    FANS("fans") {
         @Override
-        public String getType() {
-            return "fans";
+        boolean isInBusinessMode() {
+            return false;
         }
     },
 
-    FANS_AND_BUSINESS {
+    FANS_AND_BUSINESS("fans_business") {
         @Override
-        public String getType() {
-            return "fans_business";
+        boolean isInBusinessMode() {
+            return GlobalUser.getInstance().isLogged(false) && isLocalBusinessModEnabled();
         }
     },
 
-    BUSINESS {
+    BUSINESS("business") {
         @Override
-        public String getType() {
-            return "business";
+        boolean isInBusinessMode() {
+            return true;
         }
     };
+
+    private final String type;
+
+    BusinessType(String type) {
+        this.type = type;
+    }
 
     /**
      * The button appears only for fan-and-business apps that pass the beta gate; business-only
      * apps do not get it.
      */
     public static boolean shouldShowBusinessButton() {
-        return isFanAndBusinessApp();
+        return getEffectiveType() == FANS_AND_BUSINESS;
     }
 
     /**
@@ -59,7 +66,7 @@
      * switch.
      */
     public static boolean isBusinessModeEnabled() {
-        return (isFanAndBusinessApp() && GlobalUser.getInstance().isLogged(false) && isLocalBusinessModEnabled()) || isBusinessApp();
+        return getEffectiveType().isInBusinessMode();
     }
 
     /**
@@ -72,46 +79,53 @@
     }
 
     public static boolean isOnlyBusiness() {
-        return isBusinessApp();
+        return getEffectiveType() == BUSINESS;
     }
 
     /**
-     * Unlike the private helpers, this check and isFanAndBusiness compare the raw type without the
-     * beta gate. So with the beta flag set in a build whose BETA is not 1, isFanAndBusiness can be
-     * true while isFanAndBusinessApp is false.
+     * This check and isFanAndBusiness look at the declared type, without the beta gate. So with the
+     * beta flag set in a build whose BETA is not 1, isFanAndBusiness can be true while the
+     * effective type is FANS.
      */
     public static boolean isOnlyFan() {
-        return GlobalOrganization.getInstance().getOrganizationType().equals(FANS.getType());
+        return getDeclaredType() == FANS;
     }
 
     public static boolean isFanAndBusiness() {
-        return GlobalOrganization.getInstance().getOrganizationType().equals(FANS_AND_BUSINESS.getType());
+        return getDeclaredType() == FANS_AND_BUSINESS;
     }
 
-    private static boolean isFanAndBusinessApp() {
+    /**
+     * The constant whose getType() value equals the organization type, without the beta gate, or
+     * null when no constant matches.
+     */
+    private static BusinessType getDeclaredType() {
 
         String organizationType = GlobalOrganization.getInstance().getOrganizationType();
+
+        for (BusinessType type : values()) {
+            if (organizationType.equals(type.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type this build acts as: the declared type, or FANS when the beta gate holds it back or
+     * the organization type is unknown.
+     */
+    private static BusinessType getEffectiveType() {
+
+        BusinessType declaredType = getDeclaredType();
         OrganizationModules organizationModules = GlobalOrganization.getInstance().getModules();
 
-        // Null modules count as no beta flag, so the plain type match decides. Example: type
-        // "fans_business", beta flag true, BETA 0 gives false.
-        if (organizationModules != null ? organizationModules.getBusinessClubBeta() : false) {
-            return organizationType.equals(FANS_AND_BUSINESS.getType()) && BuildConfig.BETA == 1;
-        } else {
-            return organizationType.equals(FANS_AND_BUSINESS.getType());
-        }
-    }
+        // Null modules count as no beta flag, so the declared type decides. Example: type
+        // "fans_business", beta flag true, BETA 0 gives FANS.
+        boolean businessClubBeta = organizationModules != null ? organizationModules.getBusinessClubBeta() : false;
+        boolean heldBack = businessClubBeta && BuildConfig.BETA != 1;
 
-    private static boolean isBusinessApp() {
-
-        String organizationType = GlobalOrganization.getInstance().getOrganizationType();
-        OrganizationModules organizationModules = GlobalOrganization.getInstance().getModules();
-
-        if (organizationModules != null ? organizationModules.getBusinessClubBeta() : false) {
-            return organizationType.equals(BUSINESS.getType()) && BuildConfig.BETA == 1;
-        } else {
-            return organizationType.equals(BUSINESS.getType());
-        }
+        return declaredType == null || heldBack ? FANS : declaredType;
     }
 
     private static boolean isLocalBusinessModEnabled() {
@@ -126,5 +140,12 @@
         AppPreferences.getInstance().setLocalBusinessModEnabled(value);
     }
 
-    public abstract String getType();
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether an app acting as this type is in business mode right now.
+     */
+    abstract boolean isInBusinessMode();
 }
